Wildcard paths are fragile. When the other path is shorter, `updateWithAnys` compares against its stale spare entries, or fails with an index error if it has none. `sameDictionaryKeys` throws a NullPointerException when a dictionary entry has no key, which is the state a recycled or wildcarded entry is in. Both should handle these paths and give a sensible answer.

`updateWithAnys` loops `i` from 0 to `_count` and reads `other._entries.get(i)` without checking `other._count`. The list keeps spare entries past its count so adds can reuse them. So when the other path is shorter, one of two things happens. The comparison may hit an entry that is no longer part of the path and may still hold an old key and index, so a missing level can wrongly survive as equal. Or, if the other list never grew that far, `get` throws IndexOutOfBoundsException. `update` already treats `i >= other._count` as a divergence. `updateWithAnys` should do the same: a level the other path does not have counts as different, so it becomes an any.

`sameDictionaryKeys` calls `aNonNull.key.equals(b.key)`. The comments in this class say a recycled dictionary comes back with a null key, and `setAsAny` makes an entry lose its key, so the key is probably null after that too. Any path produced by `updateWithAnys` can therefore make this method throw. The comment on `updateWithAnys` says an any compares equal to any other any of the same kind. So the null-safe comparison I want is this: two keyless dictionaries match, and a keyless dictionary against a keyed one does not. I considered skipping keyless dictionaries entirely, treating them as wildcards against any key. That would change the meaning beyond what `areEqual` appears to do, so I am not doing it.

I am not truncating in `updateWithAnys` the way `update` does. Its contract is to keep the length and blank out differing levels. Callers such as `Group`, which keeps `commonPathWithAnys` from a deep clone, probably rely on that length.

Example one. Self has count 3: dict "a", array 0, dict "b". Other has count 1, dict "a", and its entries list also has size 1. Today, i = 1 throws IndexOutOfBoundsException. With the fix, entries 1 and 2 become anys and entry 0 stays "a". If the other list instead kept spare entries from an earlier, deeper path that matched, today entries 1 and 2 stay unchanged. With the fix they still become anys.

Example two. `sameDictionaryKeys` on self [dict with null key] against other [dict "x"] currently throws a NullPointerException. With the fix it returns false. Both null gives true, and "x" against "x" still gives true. For non-null keys, the only path that changes is the one that used to throw; every other result stays the same. Tests should cover these cases: a shorter other list with an entries list of the same size, a shorter list with stale spares, and the null/non-null key combinations in `sameDictionaryKeys`.

@@ -110,9 +110,17 @@
      */
     public void updateWithAnys(JsonPathList other) {
         // An entry that differs keeps its container kind but loses its key and index. It then
-        // compares equal to any other such entry of the same kind.
+        // compares equal to any other such entry of the same kind. A position past the end of the
+        // other path counts as different: the other list has no live entry there, and any spare
+        // entry it keeps beyond its count is stale and must not be compared.
         for (int i = 0; i < _count; i++) {
             JsonPathListEntry selfEntry = (JsonPathListEntry)_entries.get(i);
+
+            if (i >= other._count) {
+                selfEntry.setAsAny();
+                continue;
+            }
+
             JsonPathListEntry otherEntry = (JsonPathListEntry)other._entries.get(i);
 
             if (!selfEntry.areEqual(otherEntry)) {
@@ -124,7 +132,8 @@
     public boolean sameDictionaryKeys(JsonPathList other) {
         // Walks to the longer of the two paths. Array positions are ignored. Every dictionary
         // position must be a dictionary with the same key in both lists, so a dictionary level
-        // present in only one list fails.
+        // present in only one list fails. A dictionary without a key (recycled or turned into an
+        // any) matches only another dictionary without a key.
         for (int i = 0; i < Math.max(_count, other._count); i++) {
             JsonPathListEntry selfEntry = i < _count ? (JsonPathListEntry) _entries.get(i) : null;
             JsonPathListEntry otherEntry = i < other._count ? (JsonPathListEntry) other._entries.get(i) : null;
@@ -136,7 +145,7 @@
             if (aNonNull.isDictionary) {
                 if ((b == null || !b.isDictionary)) {
                     return false;
-                } else if (!aNonNull.key.equals(b.key)) {
+                } else if (aNonNull.key == null ? b.key != null : !aNonNull.key.equals(b.key)) {
                     return false;
                 }
             }
